Content can be asked whether it is hidden, deleted or active, but code that wants to put it into one of those states has to know the raw status number and pass it itself. A wrong number is accepted silently and the content then matches no state. Let callers hide, delete or activate content by meaning, with existing status reading and writing unchanged.

The status of a piece of content is an integer compared with fixed codes. Reading is well covered: isContentActive compares getStatus() with STATUS_ACTIVE, so a caller never handles the number. Writing has no counterpart. Anyone who wants to change the state goes through setStatus and supplies the integer, which means the meaning of each code gets repeated outside the class. The comment screens of campaign management already branch on isContentActive and isContentHidden, so a screen that also changes the state would naturally want the same vocabulary.

I want three methods that mirror the predicates: markContentHidden, markContentDeleted and markContentActive. Each hands its own constant to setStatus, the same constant its predicate compares against, so the written and the read code cannot drift apart. Making the constants public would also spare callers the literals, but it would still let any integer through at the call site and would expose fields that are only an internal detail. Rejecting unknown values in setStatus is worse: a server may send a code this class does not know, and such content should probably still load.

Take content whose status is 1. Today isContentActive returns true for it, and hiding it means calling setStatus(2) with the 2 written by hand. If somebody writes setStatus(3) instead, isContentActive turns false, yet the content is not hidden either. With the new method, markContentHidden stores 2, isContentHidden returns true and isContentActive returns false, and no number appears in the caller. Calling markContentActive afterwards stores 1 and brings the active state back.

Two properties of the class shape the details. It is bound by Jackson, which by default picks up get, is and set methods as properties, so I choose names starting with mark to keep the serialized form as it is. It is also a Realm object, and Realm refuses writes to a managed object outside a write transaction. Going through setStatus means the new methods follow that same rule, and I do not want them to open a transaction of their own, because a caller may already be inside one. The comment should say so. It should also say that marking content deleted only changes the status and does not remove the row, since the name could be read either way. The description at the top of the class speaks only of reading the status, so it needs to mention writing too.

A test should call each method on an unmanaged instance and check getStatus() for 2, 0 and 1 respectively, together with all three predicates, so that exactly one is true each time. It should include moving from one state to another, and starting from an unknown value such as 3, which any of the methods must replace. I would also check that the serialized property names are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one piece of user-generated content as both a Jackson-bound record and a Realm-stored row,
  * keyed by ugc_id and optionally carrying a donation, a comment, photos and an amount. The integer
- * status field is read back through three predicates that compare it with fixed codes, and getId
- * exposes the same key through the CommonContentModel interface.
+ * status field is read back through three predicates that compare it with fixed codes, and can be
+ * set through three matching methods that store those codes. getId exposes the same key through the
+ * CommonContentModel interface.
  */
 package com.FennoTro.data.database.realms;
 
@@ -139,6 +140,29 @@
         return getStatus() == STATUS_ACTIVE;
     }
 
+    /**
+     * Sets the status to 2, the code isContentHidden checks for. Like any setter here, this and the
+     * two methods below must run inside a write transaction when the object is managed by Realm.
+     */
+    public void markContentHidden() {
+        setStatus(STATUS_HIDDEN);
+    }
+
+    /**
+     * Sets the status to 0, the code isContentDeleted checks for. Only the status changes; the row
+     * itself stays in Realm.
+     */
+    public void markContentDeleted() {
+        setStatus(STATUS_DELETED);
+    }
+
+    /**
+     * Sets the status to 1, the code isContentActive checks for, whatever the status was before.
+     */
+    public void markContentActive() {
+        setStatus(STATUS_ACTIVE);
+    }
+
     public Long getAmount() {
         return amount;
     }
